The offer cancel dialog should take one answer only. Today "yes" stays clickable after it is chosen, so a second tap confirms the same cancellation again. Several queued close events also run the negative path once each. The confirmed state is lost if state is saved while the dialog has no view.

Confirming should count once and leave both buttons disabled, also after recreation. A "no" or "yes" tapped after the dialog is answered should do nothing. Feed updates and drop-down removal must still close the dialog, before or after confirmation, but only once.

The dialog asks a question whose answer has consequences, yet nothing in it remembers that an answer was given. The only trace of a confirmed cancellation is the enabled flag on `btnNegative`, set to false after `clickPositive()` returns. Everything else, including whether the positive button may be used again and whether the dialog is already on its way out, is left to luck and to how fast views go away.

The clearest gap is the positive path. `onPositiveButtonClick` calls `clickPositive()` unconditionally and then disables only the negative button; its comment even says that the positive one stays enabled. If the dialog is still on screen, which the disabling of the other button suggests can happen, a second tap goes straight through again. The callback's positive branch builds a `MY_OFFERS_PROVIDER_CANCEL_DIALOG_CLICKED_YES` message whenever its bundle is not null, so two taps probably mean two cancel requests for one offer.

The second gap is in the queue loop of `uiReadyToBeUpdated`. Each event of type `MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED` or `MEMBERS_DROPDOWN_REMOVAL_REQUEST` calls `clickNegative()` independently. Both can be waiting when the UI becomes ready, since draining a queue is the whole point of the loop. The dialog then goes through its negative path twice, and whatever hangs on that path probably runs twice as well.

The third gap is saved state. `onSaveInstanceState` writes `IS_BTN_NEGATIVE_ENABLED` only when `getView()` is not null, because the flag is read off the button. If the cancellation is confirmed and state is saved after the view is gone, the key is absent, the restore reads its default of true, and both buttons come back live. The cause is the same in all three cases: the view is used as the record of the decision.

So I want the decision held in the fragment, with the buttons merely reflecting it. A small nested `AnswerState` carries two facts, confirmed and closed, and each transition returns whether the caller should act. That keeps the rules in one place where they can be read and tested together, and leaves the click handlers and the queue loop as short conditionals.

The cheaper option is to disable `btnPositive` next to `btnNegative` and stop there. It covers the plain double tap, but not the queue loop and not the save without a view. It also relies on the enabled flag to block every click: a click made through `performClick()` can still reach a listener after the button is disabled. Asking the state inside the handler closes that window whatever the buttons look like.

I also consider a single three-valued state, open, confirmed, closed, and reject it. Closing after a confirmation is legitimate: the feed update that follows a cancellation is probably exactly what takes the dialog down. With one value, moving to closed would erase the fact that the user confirmed, and a save at that moment would record the wrong thing. Two independent booleans do not have that problem.

That same observation is why the user's "no" and an event-driven close need different rules. `dismiss()` refuses once the cancellation is confirmed, matching the present intent of disabling the negative button. `close()` refuses only when the dialog is already closed, so a feed update or drop-down removal still runs `clickNegative()` after a confirmation. If I used one rule for both, I would either let a late "no" through or leave a confirmed dialog stuck on screen.

Take two taps on the positive button with the dialog still up. Under the present lines, `clickPositive()` runs twice and `btnNegative` is set to disabled twice. Under the new lines, the first `confirm()` returns true, `clickPositive()` runs, and `renderAnswer()` disables both buttons; the second `confirm()` returns false and nothing runs. I mark the answer before calling `clickPositive()`, so a re-entrant click during that call is refused as well.

Now take a queue holding a feed update followed by a drop-down removal. Today `clickNegative()` is called for each, so twice. With the state in place, `close()` returns true for the first and false for the second, giving one call. Both events still reach `super.uiReadyToBeUpdated(event)`, because that call sits after the check and does not depend on it. I do not want to stop draining after the close, since the base handler may care about the remaining events.

For persistence I keep the existing key and its meaning: false when the cancellation is confirmed, true otherwise. State saved before this change therefore reads correctly, and no second key is needed because both buttons now follow one fact. With a confirmed answer and no view, the present code writes nothing and a restore gives true; the new code writes false, and the restore gives two disabled buttons. A missing key still means not confirmed. On restore, a stored false sets the confirmed flag, while a true never clears one the instance already holds.

The closed flag is deliberately not saved. If the view state is being restored, the dialog is on its way back to the screen and has to be closable, so `restoreFrom` resets it, with or without a bundle. Otherwise a reused instance could show live buttons that do nothing. `PresentationLayer` builds a new `OfferCancelDialog()` each time it shows one, so an earlier answer does not leak into the next offer.

There is one cost to weigh. Today a user whose cancellation fails can probably tap "yes" again if the dialog is still there; with one answer per dialog, that retry goes away. The negative button is already locked at that point, and the closing events still work, so I consider it consistent, but it still has to be checked how a failed cancellation gets the dialog off the screen. The static entry points `onPositiveClick` and `onNegativeClick`, which `ButtonClickListener` calls, keep their signatures.

Tests should pin the transitions first: a second `confirm()` is refused, `confirm()` after `dismiss()` is refused, `dismiss()` after `confirm()` is refused, and `close()` after `confirm()` succeeds exactly once. Then a save and restore of a confirmed answer should leave it confirmed, an empty bundle should leave it unconfirmed, and a restore after a close should allow closing again. At dialog level, one case worth having is both closing events queued together with a single negative callback expected, and another is recreation after "yes" with both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for cancelling an offer, built on an inflated CancelOfferDialogBinding.
- * Button listeners are attached in onViewStateRestored. A positive click confirms and then
- * disables the negative button, and that enabled flag is carried across recreation through the
- * saved state. Queued members drop-down and offers feed messages close the dialog through the
- * negative path once the UI is ready. The companion opens the dialog by sending a display request
+ * Button listeners are attached in onViewStateRestored. The dialog takes one answer: a positive
+ * click confirms and then disables both buttons, and the confirmed answer is carried across
+ * recreation through the saved state. Queued members drop-down and offers feed messages close the
+ * dialog once through the negative path when the UI is ready, also after a confirmation.
+ * The companion opens the dialog by sending a display request
  * that carries the data bundle and a callback; the callback logs a close or sends a
  * cancel-confirmed message.
  */
@@ -40,6 +41,11 @@
    private static final String TAG = OfferCancelDialog.class.getCanonicalName();
 
    /**
+    * What has been answered so far; the buttons only reflect it.
+    */
+   private final AnswerState answer = new AnswerState();
+
+   /**
     * Static entry points called by ButtonClickListener; each forwards the same dialog to a private
     * handler.
     */
@@ -53,17 +59,32 @@
 
    private static final void onNegativeButtonClick(OfferCancelDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      dialog.clickNegative();
-   }
-
-   /**
-    * Confirms first, then disables the negative button so it cannot be clicked after a positive
-    * choice; the positive button stays enabled.
+      if (dialog.answer.dismiss()) {
+         dialog.clickNegative();
+      }
+   }
+
+   /**
+    * Confirms at most once, then disables both buttons so that neither can be clicked after a
+    * positive choice.
     */
    private static final void onPositiveButtonClick(OfferCancelDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      dialog.clickPositive();
-      ((CancelOfferDialogBinding)dialog.getBinding()).btnNegative.setEnabled(false);
+      if (dialog.answer.confirm()) {
+         dialog.clickPositive();
+         dialog.renderAnswer();
+      }
+   }
+
+   /**
+    * Keeps both buttons enabled until the cancellation is confirmed.
+    */
+   private void renderAnswer() {
+      if (this.getView() != null) {
+         boolean enabled = !this.answer.isConfirmed();
+         ((CancelOfferDialogBinding)this.getBinding()).btnPositive.setEnabled(enabled);
+         ((CancelOfferDialogBinding)this.getBinding()).btnNegative.setEnabled(enabled);
+      }
    }
 
    @Override
@@ -90,11 +111,8 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
-      // Without a view the key is not written, so a later restore falls back to an enabled
-      // negative button.
-      if (this.getView() != null) {
-         outState.putBoolean("IS_BTN_NEGATIVE_ENABLED", ((CancelOfferDialogBinding)this.getBinding()).btnNegative.isEnabled());
-      }
+      // The answer does not live in the view, so it is written even when there is none.
+      this.answer.saveTo(outState);
 
       super.onSaveInstanceState(outState);
    }
@@ -102,14 +120,11 @@
    @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
+      this.answer.restoreFrom(savedInstanceState);
+      this.renderAnswer();
       // Listeners are bound here, so they are set again on each restore while a view exists, even
       // when there is no saved state.
       if (this.getView() != null) {
-         if (savedInstanceState != null) {
-            // A missing key reads true, which leaves the negative button enabled.
-            boolean negativeEnabled = savedInstanceState.getBoolean("IS_BTN_NEGATIVE_ENABLED", true);
-            ((CancelOfferDialogBinding)this.getBinding()).btnNegative.setEnabled(negativeEnabled);
-         }
 
          ((CancelOfferDialogBinding)this.getBinding()).btnPositive.setOnClickListener(new ButtonClickListener(this, 0));
          ((CancelOfferDialogBinding)this.getBinding()).btnNegative.setOnClickListener(new ButtonClickListener(this, 1));
@@ -124,14 +139,21 @@
       while(this.hasUIEvents()) {
          UiEvent event = getUiEvent();
 
-         // Close the dialog when the offers feed is updated or the members drop down is removed
-         if (event.getUIEventType() == UIEventMessageType.MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED ||
-                 event.getUIEventType() == UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST) {
+         // Only the first closing event takes the negative path
+         if (isCloseRequest(event) && this.answer.close()) {
             clickNegative();
          }
 
          super.uiReadyToBeUpdated(event);
       }
+   }
+
+   /**
+    * The dialog closes when the offers feed is updated or the members drop down is removed.
+    */
+   private static boolean isCloseRequest(UiEvent event) {
+      return event.getUIEventType() == UIEventMessageType.MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED ||
+              event.getUIEventType() == UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST;
    }
 
    public static final class OfferCancelDialogCompanion {
@@ -175,4 +197,57 @@
            }
        }
    }
+
+   /**
+    * Records the answer given in the dialog. Each transition returns true only when the caller
+    * should act on it.
+    */
+   static final class AnswerState {
+      // Holds false once the cancellation is confirmed; a missing key means not confirmed.
+      private static final String KEY_NEGATIVE_ENABLED = "IS_BTN_NEGATIVE_ENABLED";
+
+      private boolean confirmed;
+      private boolean closed;
+
+      boolean isConfirmed() {
+         return this.confirmed;
+      }
+
+      boolean confirm() {
+         if (this.confirmed || this.closed) {
+            return false;
+         }
+
+         this.confirmed = true;
+         return true;
+      }
+
+      /**
+       * The user's "no", which is refused after a confirmation.
+       */
+      boolean dismiss() {
+         return !this.confirmed && this.close();
+      }
+
+      /**
+       * Closing by an event, which is still allowed after a confirmation.
+       */
+      boolean close() {
+         boolean first = !this.closed;
+         this.closed = true;
+         return first;
+      }
+
+      void saveTo(Bundle outState) {
+         outState.putBoolean(KEY_NEGATIVE_ENABLED, !this.confirmed);
+      }
+
+      void restoreFrom(Bundle savedState) {
+         // The dialog is coming back on screen, so it has to be closable again.
+         this.closed = false;
+         if (savedState != null && !savedState.getBoolean(KEY_NEGATIVE_ENABLED, true)) {
+            this.confirmed = true;
+         }
+      }
+   }
 }
